The privacy settings screen writes to the SDK just by being opened. On open it reads the CCPA and COPPA flags and immediately sends them back. Any raw value other than 1 is sent back as "off", so a value the SDK holds is replaced without the user touching anything.

The screen should only show the SDK's current state on open and on return, and send a value only when the user toggles a box. It should also pick up changes made elsewhere while it sat in the background. A second tap on a setting row should fold its checkbox away again, and which rows are open should survive a rotation.

Today the screen reads `isCCPADoNotSell` and `isCOPPAAgeRestrictedUser` in `onCreate` and checks the boxes to match. It then calls `setCCPA` and `setCOPPA` only to get the labels right. Those two methods call `TradPlusSdk.setCCPADoNotSell` and `TradPlusSdk.setCOPPAIsAgeRestrictedUser` before relabeling, so every time the screen opens it writes both flags back. The comments already admit this.

That is harmless only when the raw value is exactly 0 or 1. The field comment says any value other than 1 counts as unchecked, and `setCCPA(false)` sends false. A raw value of, say, 2 on open therefore becomes an explicit "false" in the SDK, just because someone looked at the screen. A value of 1 is re-sent as true, which is a pointless write but not a lossy one. The root cause is that one method does two jobs: it informs the SDK and it paints the label. The screen needs the second job on its own.

So I split each setter in two. `setCCPA` keeps its name and its order: send to the SDK, then relabel. That keeps the comment about the label following the last value sent true. The label logic moves into `updateCCPALabel`, and `updateCOPPALabel` does the same for COPPA. Both hold the same strings and the same branches, so the texts users see do not change.

The second weakness is the listener set-up. The change listeners are attached in `onClick`, and each tap on a row installs a fresh one. The code relies on this so that the `setChecked` calls in `onCreate` don't reach the SDK. With label and write separated, that trick is no longer needed. I attach one listener per box in `onCreate` and stop creating listeners on every tap.

Once the listeners live from the start, any programmatic `setChecked` would fire them. I guard against that with a boolean `mSyncingFromSdk`. While it is true, the listener only relabels. When it is false, a real user toggle goes through `setCCPA` or `setCOPPA` as before.

I considered detaching the listener around the programmatic calls. A flag is simpler and keeps a single listener object per box. I set the flag back in a `finally` block so an exception can't leave the box permanently mute.

Reading the state moves into `syncFromSdk`, called from `onResume`. It reads the EU status and both raw flags into the existing fields and sets the boxes under the flag. It then calls the two label methods directly. `setChecked` only notifies listeners when the state actually changes, so without those direct calls a box whose state already matched would keep whatever label the layout gave it.

Calling this from `onResume` rather than `onCreate` covers both first display and return to the screen. If another part of the app changes a flag while this screen is paused, the boxes now catch up. It also means `euTraffic` is refreshed on every resume instead of being cached once. The GDPR callback still reads that field to choose its label, so I update the comment in `onClick` to say the value comes from the last resume.

There is a subtle edge case on rotation. A `CheckBox` saves and restores its own checked state. The restore runs after `onCreate`, where the listener is now attached and the sync flag is false. A restored state that differed from the box's current state would go through `setCCPA` and write to the SDK.

Since the SDK is meant to be the single source of truth, I call `setSaveEnabled(false)` on both boxes. They then skip their own restore, and `onResume` sets them from the SDK right after. No write happens on recreation.

Visibility is not part of the view's saved state, and today a rotation folds both checkboxes away again. I save whether each box is `View.VISIBLE` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I use two string constants as keys. These keys live only in the activity's instance state and are never stored elsewhere.

The row taps change meaning slightly. Today a tap on the CCPA or COPPA row can only show the box. Now `toggleVisibility` shows a hidden box and hides a shown one with `View.GONE`. When the bundle is null, the layout's initial visibility is left untouched. The GDPR row keeps its present behaviour: it opens the dialog and makes the GDPR label visible.

Two concrete cases show the difference. Suppose the SDK reports 1 for CCPA and 0 for COPPA. Today opening the screen checks the CCPA box, calls `setCCPADoNotSell(true)` and `setCOPPAIsAgeRestrictedUser(false)`, and sets both labels. With the new lines the boxes and labels come out the same, and no setter is called. Now suppose CCPA reports 2. Today the box is unchecked and `setCCPADoNotSell(false)` is written. Afterwards the box is unchecked and labelled "ccpa选择不上报…", but the SDK keeps 2 until the user actually toggles the box.

A test should pin these points down. Opening the screen makes no setter call for either raw value. Toggling a box makes exactly one call with the new state. A resume after an outside change updates the box without a write. Recreating the activity keeps which rows are open and also makes no write. Two taps on a row leave its checkbox hidden.

@@ -32,9 +32,17 @@
     private int mCcpaDoNotSell;
     private int coppaAgeRestrictedUser;
     /**
-     * Cached once in onCreate and read later, when the GDPR dialog returns.
+     * Refreshed by syncFromSdk on every resume and read when the GDPR dialog returns.
      */
     private boolean euTraffic;
+    /**
+     * True while the boxes are being set from SDK values, so the change listeners only relabel
+     * and do not send those values back to the SDK.
+     */
+    private boolean mSyncingFromSdk;
+
+    private static final String KEY_CCPA_EXPANDED = "ccpa_expanded";
+    private static final String KEY_COPPA_EXPANDED = "coppa_expanded";
 
 
     private void bindTextView(@IdRes int viewId, CharSequence text) {
@@ -47,6 +55,10 @@
      */
     private void setCCPA(boolean isCheck) {
         TradPlusSdk.setCCPADoNotSell(GlobalSetting.this, isCheck);
+        updateCCPALabel(isCheck);
+    }
+
+    private void updateCCPALabel(boolean isCheck) {
         if (isCheck) {
             mCheckBoxCCPA.setText("ccpa已授权上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。");
         } else {
@@ -56,6 +68,10 @@
 
     private void setCOPPA(boolean isCheck) {
         TradPlusSdk.setCOPPAIsAgeRestrictedUser(GlobalSetting.this, isCheck);
+        updateCOPPALabel(isCheck);
+    }
+
+    private void updateCOPPALabel(boolean isCheck) {
         if (isCheck) {
             mCheckBoxCOPPA.setText("是儿童，应用面向儿童。");
         } else {
@@ -63,13 +79,42 @@
         }
     }
 
+    /**
+     * Reads the current privacy state from the SDK and shows it without writing anything back.
+     * Runs on every resume, so changes made elsewhere since the screen was created show up here.
+     */
+    private void syncFromSdk() {
+        euTraffic = TradPlusSdk.isEUTraffic(GlobalSetting.this);
+        mCcpaDoNotSell = TradPlusSdk.isCCPADoNotSell(GlobalSetting.this);
+        coppaAgeRestrictedUser = TradPlusSdk.isCOPPAAgeRestrictedUser(GlobalSetting.this);
+
+        mSyncingFromSdk = true;
+        try {
+            mCheckBoxCCPA.setChecked(mCcpaDoNotSell == 1 ? true : false);
+            mCheckBoxCOPPA.setChecked(coppaAgeRestrictedUser == 1 ? true : false);
+        } finally {
+            mSyncingFromSdk = false;
+        }
+        // setChecked only notifies the listeners when the state changes, so the labels are set
+        // here as well.
+        updateCCPALabel(mCcpaDoNotSell == 1 ? true : false);
+        updateCOPPALabel(coppaAgeRestrictedUser == 1 ? true : false);
+    }
+
+    /**
+     * Shows a hidden checkbox or hides a shown one.
+     */
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_set_gdpr) {
             // The callback's result code is not used; the label text depends only on the EU status
-            // cached in onCreate.
+            // read when the screen last resumed.
             TradPlusSdk.showUploadDataNotifyDialog(this, new TradPlusSdk.TPGDPRAuthListener() {
                 @Override
                 public void onAuthResult(int i) {
@@ -85,24 +130,9 @@
             TextView gdprView=(TextView) findViewById(R.id.tv_gdpr);
             gdprView.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_set_ccpa) {
-            mCheckBoxCCPA.setVisibility(View.VISIBLE);
-            // The change listener is attached only here, so the setChecked calls in onCreate do
-            // not reach setCCPA. Each later tap on this row installs a fresh listener in place of
-            // the old one.
-            mCheckBoxCCPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCCPA(isChecked);
-                }
-            });
+            toggleVisibility(mCheckBoxCCPA);
         } else if (id == R.id.tv_set_coppa) {
-            mCheckBoxCOPPA.setVisibility(View.VISIBLE);
-            mCheckBoxCOPPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCOPPA(isChecked);
-                }
-            });
+            toggleVisibility(mCheckBoxCOPPA);
         }
     }
 
@@ -112,21 +142,41 @@
         setContentView(R.layout.activity_global_setting);
         bindTextView(R.id.tv_global_info, "海外隐私规范是否要设置跟发布的 国家地区有关\n均要在初始化SDK前设置\n以GDPR为例，应用在欧盟地区发布，开发者需要设置GDPR，弹窗让客户选择\n具体API使用请参考《海外隐私规范》和Demo");
 
-        euTraffic = TradPlusSdk.isEUTraffic(GlobalSetting.this);
-
-        mCcpaDoNotSell = TradPlusSdk.isCCPADoNotSell(GlobalSetting.this);
         mCheckBoxCCPA = (CheckBox) findViewById(R.id.cb_ccpa);
-        mCheckBoxCCPA.setChecked(mCcpaDoNotSell == 1 ? true : false);
-        // Called explicitly because no change listener exists yet. It sets the label and also
-        // writes the value just read back to the SDK.
-        setCCPA(mCcpaDoNotSell == 1 ? true : false);
-
-        coppaAgeRestrictedUser = TradPlusSdk.isCOPPAAgeRestrictedUser(GlobalSetting.this);
         mCheckBoxCOPPA = (CheckBox) findViewById(R.id.cb_copa);
-        // Same pattern as CCPA: the box state comes from the SDK value, and setCOPPA both labels
-        // it and sends the value back.
-        mCheckBoxCOPPA.setChecked(coppaAgeRestrictedUser == 1 ? true : false);
-        setCOPPA(coppaAgeRestrictedUser == 1 ? true : false);
+        // The SDK is the source of truth for the checked state, so the boxes do not restore their
+        // own saved state; that restore would otherwise reach the listeners below and write to
+        // the SDK. syncFromSdk in onResume sets them instead.
+        mCheckBoxCCPA.setSaveEnabled(false);
+        mCheckBoxCOPPA.setSaveEnabled(false);
+
+        // Installed once. Only user toggles are sent to the SDK; changes made by syncFromSdk just
+        // relabel.
+        mCheckBoxCCPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingFromSdk) {
+                    updateCCPALabel(isChecked);
+                } else {
+                    setCCPA(isChecked);
+                }
+            }
+        });
+        mCheckBoxCOPPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingFromSdk) {
+                    updateCOPPALabel(isChecked);
+                } else {
+                    setCOPPA(isChecked);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mCheckBoxCCPA.setVisibility(savedInstanceState.getBoolean(KEY_CCPA_EXPANDED) ? View.VISIBLE : View.GONE);
+            mCheckBoxCOPPA.setVisibility(savedInstanceState.getBoolean(KEY_COPPA_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
         LinearLayout mSetGDPR = (LinearLayout) findViewById(R.id.tv_set_gdpr);
         mSetGDPR.setOnClickListener(this);
         LinearLayout mSetCCPA = (LinearLayout) findViewById(R.id.tv_set_ccpa);
@@ -136,6 +186,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromSdk();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CCPA_EXPANDED, mCheckBoxCCPA.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COPPA_EXPANDED, mCheckBoxCOPPA.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Only delegates to the superclass; nothing set up in onCreate is released here.
      */
